If the first request for the magazine carousel fails or errors, the fragment ignores the reply. The "正在加载..." dialog stays open over an empty carousel, and nothing tells the user what happened. Because the view is kept and reused, the load is never tried again either. A failed load should close the dialog, say that loading failed, and retry the next time the fragment is shown with an empty carousel.

On the first onCreateView the fragment shows a loading dialog and calls magazineList with this as the listener. OnSuccessData handles tag 1 by cancelling the dialog and filling list. OnFailureData and OnErrorData only act on tag 2, the years request. The carousel request presumably reports failures with the same tag 1 it uses for success. In that case a failure leaves DialogUtils showing "正在加载..." with nothing to close it, and the user is given no message.

There is a second gap. The inflated view is cached in view, and the request sits only in the first-creation branch. When the fragment is shown again, the reuse branch merely detaches the view from its old parent, so an empty carousel stays empty for the life of the fragment instance.

I move the dialog and request into one helper so both branches of onCreateView can use it. The reuse branch calls it when list is still empty. I chose the reuse branch rather than a dedicated retry button because it needs no new layout ids and no click handling. It also matches how the fragment is already reused.

To avoid firing a second request while one is still outstanding, I add a boolean that the helper sets. The tag-1 success, failure and error paths all clear it. On failure the dialog is cancelled and a fixed "杂志加载失败" toast is shown. On error the dialog is cancelled and the callback's own msg is shown, the same way the tag-2 error path reports msg. Tag-2 behaviour stays exactly as it is, now under an else-if. The comment in onCreateView about where the dialog is cancelled moves into the helper and names all three callbacks.

There are edge cases. A successful tag-1 reply with an empty list also leaves list empty. Showing the fragment again then re-requests, which seems right, since the carousel has nothing to show. A successful non-empty reply makes list non-empty, so later reuse sends nothing, as today. The first creation still requests before initView. That is safe because the reply is asynchronous and adapter exists by the time OnSuccessData runs. The request arguments stay month, "1" and "100000".

Here is one example: a first load that fails. Today the dialog stays up and the carousel is blank. Afterwards the dialog closes, the toast reads "杂志加载失败", and leaving and returning sends magazineList("", "1", "100000") again with the dialog shown. In a second example, the user returns while the first request is still pending. The flag is true, so no duplicate request or dialog appears.

A test should cover several cases. A tag-1 failure cancels the dialog and clears the flag. A tag-2 failure still shows "暂无杂志年份". Calling onCreateView a second time requests only when list is empty and no load is pending.

@@ -87,6 +87,12 @@
      */
     private PopupWindow popupWindow;
 
+    /**
+     * True while a tag-1 request is outstanding, so showing the fragment again does not send a
+     * second one.
+     */
+    private boolean loadingMagazines;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A reused view may still be attached to the previous container, and a view can have only
@@ -96,14 +102,28 @@
             if (viewGroup != null) {
                 viewGroup.removeView(view);
             }
+            // An earlier load that failed or came back empty left the carousel empty; try again
+            // now that the fragment is shown again.
+            if (list.isEmpty() && !loadingMagazines) {
+                loadMagazines();
+            }
         } else {  //首次创建
             view = inflater.inflate(R.layout.fg_magz, container, false);
-            // The dialog is cancelled in OnSuccessData when the tag-1 reply arrives.
-            DialogUtils.show("正在加载...", getActivity());
-            WebServiceApi.getInstance().magazineList(month, "1", "100000", this, getActivity());
+            loadMagazines();
             initView();
         }
         return view;
+    }
+
+    /**
+     * Shows the loading dialog and requests the carousel's magazine list, answered with tag 1.
+     */
+    private void loadMagazines() {
+        loadingMagazines = true;
+        // The dialog is cancelled in OnSuccessData, OnFailureData or OnErrorData when the tag-1
+        // reply arrives.
+        DialogUtils.show("正在加载...", getActivity());
+        WebServiceApi.getInstance().magazineList(month, "1", "100000", this, getActivity());
     }
 
     private void initView() {
@@ -223,6 +243,7 @@
     public void OnSuccessData(APIResponse apiResponse, Integer tag) {
         // Tag 1 carries the carousel's magazine list.
         if (tag == 1) {
+            loadingMagazines = false;
             DialogUtils.cancel();
             // An empty reply keeps the previously loaded magazines; the adapter is notified either
             // way.
@@ -252,17 +273,27 @@
 
     @Override
     public void OnFailureData(String msg, Integer tag) {
-        // Only failures of the tag-2 years request are reported, with a fixed message; other tags
-        // are ignored.
-        if (tag == 2) {
+        // Failures of the tag-1 magazine list close the loading dialog and report a fixed message;
+        // the list is requested again the next time the fragment's view is shown. Failures of the
+        // tag-2 years request are reported with their own fixed message.
+        if (tag == 1) {
+            loadingMagazines = false;
+            DialogUtils.cancel();
+            ToastUtil.showToast(getActivity(), "杂志加载失败", Toast.LENGTH_LONG);
+        } else if (tag == 2) {
             ToastUtil.showToast(getActivity(), "暂无杂志年份", Toast.LENGTH_LONG);
         }
     }
 
     @Override
     public void OnErrorData(String msg, Integer tag) {
-        // Errors on the years request show the message passed to the callback.
-        if (tag == 2) {
+        // Errors on the magazine list close the loading dialog; errors on either request show the
+        // message passed to the callback.
+        if (tag == 1) {
+            loadingMagazines = false;
+            DialogUtils.cancel();
+            ToastUtil.showToast(getActivity(), msg, Toast.LENGTH_LONG);
+        } else if (tag == 2) {
             ToastUtil.showToast(getActivity(), msg, Toast.LENGTH_LONG);
         }
     }
